The passive native ad helper fills one inflated ad view again for every banner, but the media area keeps state from the previous banner. After a video ad, a later image ad stays blank because the image view remains hidden. After an image ad, a later video ad cannot be seen because the media view remains hidden. An image ad without images still shows the previous ad's picture. The ad is also registered with the view before the media asset view is chosen. Each banner should show exactly its own media and be registered with the final set of asset views.

populateUnifiedNativeAdView runs against the same UnifiedNativeAdView every time setBanner is called. The field comment says the view is inflated once and reused for every banner, and only clean sets it back to null. So anything this method does not set explicitly for the current ad is carried over from the banner shown before it. For most text assets this is already handled. Body, call to action, price, store, rating and advertiser each get VISIBLE or INVISIBLE from the current ad in both branches, and the icon gets GONE or VISIBLE.

The media area is the exception. In the video branch, mainImageView is set to GONE and the media view's visibility is never touched. In the image branch, mediaView is set to GONE and the image view's visibility is never touched. The drawable is only assigned when the ad has at least one image. Visibility set in one branch is therefore never undone by the other.

Take two banners in a row on the same passive instance. First comes an ad whose controller reports hasVideoContent() as true. mainImageView ends up GONE and mediaView keeps whatever it had. Then comes an ad with no video and one image. The else branch registers mainImageView, hides mediaView and sets the first image's drawable, but mainImageView is still GONE from the first banner. The media area shows nothing at all. The reverse order is just as broken. An image ad leaves mediaView GONE, and the next video ad registers the media view but never makes it visible again, so the video plays into a hidden view. A third case is an image ad followed by one whose getImages() is empty. The second ad is displayed with the first ad's picture still in mainImageView, which shows another advertiser's content next to this ad's headline.

The second weakness is order. The current lines call nativeAdView.setNativeAd(nativeAd) before the media decision. The comment there even says the media area is picked after registration, and setImageView(mainImageView) in the else branch comes after that call. The SDK expects every asset view to be registered before setNativeAd, so an image view set afterwards is probably not tracked for clicks and impressions. Asset registration and media visibility are one step: decide what this ad's media area is, then register the ad with that final set of views.

I want every piece of media state to be written in both branches. In the video branch, mediaView is made VISIBLE, mainImageView's drawable is cleared to null and mainImageView stays GONE. In the image branch, mediaView stays GONE, mainImageView is made VISIBLE, and it gets either the first image's drawable or null when the list is null or empty. Clearing the drawable in the video branch is not strictly visible today because the view is GONE. I still do it so that a hidden view never holds a previous advertiser's bitmap, which keeps both branches symmetrical.

For registration, I drop the early setNativeAd call and make it the last statement of the method, after the price, store and rating views are forced to GONE. Everything in between works from the ad object itself. getVideoController, the lifecycle callbacks, the repeated setText on the call-to-action button and ButtonStyler.apply do not depend on registration having happened. Moving the call to the end is enough, and the media block itself stays where it is.

An alternative the code suggests is to inflate a fresh view for each banner in setBanner instead of resetting state. That would go against the stated design that addNativeAdvanceView inflates once and setBanner reuses the view. It would also leave clean's contract and the class header comment inconsistent. Another option is to reset all media visibility at the top of the method. That splits one decision across two places and still needs the branch-specific writes. Setting the state completely inside each branch is the smaller and clearer fix.

Other parts of the file stay consistent. I rewrite the comment above the ImageView lookup so it says the media area is picked before registration and describes the emptied image. I also extend the method's doc comment to state that every asset takes its state from the given ad and that registration comes last. The class header and setBanner's comments stay true. setBanner still clears the container and adds the same view. The trailing comment about price, store and rating being forced to GONE still holds, since those three lines remain the last visibility changes. The only callers construct the helper, call addNativeAdvanceView and then setBanner once. That sequence still compiles and still ends with the ad view in the container, now registered after the media view is chosen.

A test should show two banners in sequence on one instance. One sequence is video then image: mainImageView must be VISIBLE with the second ad's drawable and mediaView GONE. The other is image then video: mediaView must be VISIBLE and mainImageView GONE with no drawable. A third case feeds an image ad followed by an ad whose getImages() is empty and checks that mainImageView's drawable is null. Where the test can observe call order, it should also confirm that setImageView or setMediaView happens before setNativeAd for the same ad.

Under the new lines, the video-then-image example ends with the image visible and the video view hidden. The image-then-video example ends with the media view visible and the old picture gone. In both cases the ad is registered exactly once per setBanner call, after its asset views are final.

@@ -52,6 +52,9 @@
 
     /**
      * There is no null guard here, so both the ad and the view must be present.
+     * The same view is filled for every banner, so each asset view, the media area included, gets
+     * its visibility and content from the given ad rather than from the banner shown before, and
+     * the ad is registered only after every asset view has been chosen.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
         // Set the media view.
@@ -123,12 +126,9 @@
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // Registers the native ad with the populated view.
-        nativeAdView.setNativeAd(nativeAd);
-
-        // The media area is picked after registration. A video keeps the media view and hides the
-        // image; otherwise the image view is registered and shows the first image when there is
-        // one.
+        // The media area is picked before registration. A video shows the media view and hides
+        // and empties the image; otherwise the image view is registered and shown with the first
+        // image when there is one, or left empty when there is none.
         ImageView mainImageView = nativeAdView.findViewById(R.id.appinstall_image);
         VideoController vc = nativeAd.getVideoController();
 
@@ -146,6 +146,10 @@
         ButtonStyler.apply((Button) nativeAdView.getCallToActionView(), ButtonStyle.AD);
         if (vc.hasVideoContent()) {
             nativeAdView.setMediaView(mediaView);
+            // A previous image banner left the media view GONE and the image view holding its
+            // picture, so both are reset for this ad.
+            mediaView.setVisibility(View.VISIBLE);
+            mainImageView.setImageDrawable(null);
             mainImageView.setVisibility(View.GONE);
             Log.d(TAG, "inflateAppInstallAdView: " + String.format(Locale.getDefault(),
                     "Video status: Ad contains a %.2f:1 video asset.",
@@ -155,11 +159,16 @@
             nativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
+            // A previous video banner left the image view GONE, and a previous image banner left
+            // its picture in it, so the view is shown again with this ad's image or with none.
             List<NativeAd.Image> images = nativeAd.getImages();
             if (images != null
                     && images.size() > 0) {
                 mainImageView.setImageDrawable(images.get(0).getDrawable());
+            } else {
+                mainImageView.setImageDrawable(null);
             }
+            mainImageView.setVisibility(View.VISIBLE);
             Log.d(TAG, "inflateAppInstallAdView: " + "Video status: Ad does not contain a video asset.");
         }
         // Price, store and rating are hidden with GONE at the end whatever the ad contains,
@@ -167,6 +176,10 @@
         nativeAdView.getPriceView().setVisibility(View.GONE);
         nativeAdView.getStoreView().setVisibility(View.GONE);
         nativeAdView.getStarRatingView().setVisibility(View.GONE);
+
+        // Registers the native ad only now, once every asset view, the media area included, has
+        // been chosen and set for this ad.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     public void addNativeAdvanceView(ViewGroup viewGroup) {
